A simple book can end up with fewer pages than its product requires. When the chosen theme has only a few matching layout templates, filling the book stops once each of them has been used, even if the minimum page count has not been reached. The book should be filled up to that minimum whenever the theme has at least one usable layout, because a shorter book does not meet the product's requirement.

appendLayoutSlides filters layoutAsset.slides down to the templates that have a component whose personalizeId is the cover theme name, and walks that list once. Both return statements inside the walk require the page count to have reached minimumLayoutsNeeded already. So the only way to finish with too few pages is to run out of templates, and nothing after the forEach handles that case. The length of the book therefore depends on how many templates the theme happens to have.

I keep the first pass as it is, so a theme with enough templates gives the same slides in the same order. After it, I go through the same filtered list again, in asset order, for as long as the page count is below the minimum. Picking random templates would also fill the gap, but asset order keeps the result predictable and spreads the repeats evenly. I also considered repeating templates until every photo has a slot. I leave that out, because it could make a book grow well past the minimum, and a product probably has an upper limit that this method does not check. Photos left over once the minimum is reached are treated as they are today.

Suppose minimumLayoutsNeeded is 18, the page count starts at 0, each slide counts as one page, and the theme has 10 matching templates with 4 image slots each. With leftoverPhotoCount at 12, the present code adds 10 slides, takes the counter to -4 and stops 8 pages short. With the new lines, the first 8 templates are added a second time and the page count reaches 18, while the counter stays at -4. With leftoverPhotoCount at 60, the first pass leaves 20. The repeated slides must then keep subtracting their slots while the counter is not negative, so it ends at -4 instead of staying at 20.

The new loop must always end. If no template matches the theme, a pass adds nothing, so I compare the page count before and after each pass and return when it has not grown. That also covers any case where added slides do not raise the page count. Each repeat goes through deepCopy, so the templates in layoutAsset.slides, which EditorViewModel also iterates over, are not shared with the book's slides. One thing still has to be checked: two copies of one template probably start with the same component ids, so addSlide or deepCopy has to give them distinct ones.

A test should pin down the 10-template case, with 18 pages and the first 8 templates repeated in order. It should also cover a theme with no matching template, which must return without adding anything, and a theme with more templates than needed, where no template appears twice. The case with 60 photos should check the final leftoverPhotoCount.

@@ -100,10 +100,12 @@
             insideBackSlides = slide.nonThemeImageTypeComponents.size
         }
 
-        // Each theme-matching template is added at most once per call, in asset order.
-        layoutAsset.slides.filter { slide ->
+        val themedSlides = layoutAsset.slides.filter { slide ->
             slide.components.any { it.personalizeId == project.getCoverThemeName() }
-        }.forEach { slide ->
+        }
+
+        // The first pass adds each theme-matching template at most once, in asset order.
+        themedSlides.forEach { slide ->
             if ((project.getPageCount(slideCount) >= minimumLayoutsNeeded) && leftoverPhotoCount <= insideBackSlides) {
                 // enough pages and the remaining photos fit on the inside back slide
                 return
@@ -117,6 +119,29 @@
             } else if (project.getPageCount(slideCount) < minimumLayoutsNeeded) {
                 addSlide(project, slide.deepCopy())
             } else {
+                return
+            }
+        }
+
+        // The theme can have fewer templates than the book needs pages. In that case the templates
+        // are repeated in asset order, but only until the page minimum is reached.
+        while (project.getPageCount(slideCount) < minimumLayoutsNeeded) {
+            val pageCountBeforePass = project.getPageCount(slideCount)
+
+            themedSlides.forEach { slide ->
+                if (project.getPageCount(slideCount) >= minimumLayoutsNeeded) {
+                    return
+                }
+                // Repeated slides offer image slots too, so they count like those of the first pass.
+                if (leftoverPhotoCount >= 0) {
+                    leftoverPhotoCount -= slide.nonThemeImageTypeComponents.size
+                }
+                addSlide(project, slide.deepCopy())
+            }
+
+            // A pass without progress, for example when no template matches the theme, would
+            // otherwise repeat forever.
+            if (project.getPageCount(slideCount) <= pageCountBeforePass) {
                 return
             }
         }
